The parsers here reject numbers that carry harmless surrounding whitespace. A list such as "3, 5" makes parseIntList throw NumberFormatException. A record whose code has a space, or whose line ends in a carriage return, loses its code or keeps "\r" in its tag. A first line like "1024\r" makes parseFirstLong fall back to 0, as if nothing were stored. Configuration text edited by hand or saved with Windows line endings can easily contain such whitespace. Whitespace around numeric tokens and around the trailing tag should be ignored, and whitespace-only integer lists should count as empty input.

Today every numeric token goes straight to Integer.parseInt or Long.parseLong as it stands. Those methods accept an optional sign and digits, and nothing else. Any surrounding space, tab, carriage return or newline makes them throw. In parseIntList the only filter is TextUtils.isEmpty on each token, so a blank token such as " " is not skipped. It goes to parseInt and escapes to the caller. In parseRecords the code field vs[0] is parsed unchanged. The per-record catch turns a padded code into a dropped record.

The most likely source of such whitespace is a line ending. The same list of lines feeds both parseFirstLong and parseRecords in the media configuration parser. If those lines ever keep a trailing "\r", the size line stops parsing and comes back as 0. Every record then has "\r" glued to its last field. For a four-field record that field is the tag, so a tag read as "c\r" would probably never match a lookup for "c". The tag classifier sends a record's title and value into parseIntList. A title like "1, 2" written with a space after the comma therefore throws out of the classifier instead of giving [1, 2].

I want to trim, not make the parsers more lenient about content. A non-numeric token in parseIntList should still throw NumberFormatException, as its comment promises. A garbage code should still drop its record, and garbage in parseFirstLong should still give 0. String.trim strips every character at or below the space character, which covers space, tab, CR and LF and nothing that could be part of a number. I could wrap parseIntList's loop in a try and skip bad tokens, but that would hide real errors and change a documented exception. I leave that alone.

In parseIntList I trim the whole value before the emptiness check, so whitespace-only input returns null like empty input. I also trim each token before its own check, so blank tokens are skipped like empty ones. "3, ,5\r" now gives [3, 5]; today it throws on " ". The input "  " gives null; today it throws as well. Input that parses today is unchanged, because trimming a string with no surrounding whitespace returns it as is.

In parseRecords I trim the code before parsing and also trim the tag. The tag is the field a line terminator lands on when a record has exactly four fields. I leave title and value untouched. They are free text as far as this method knows, and the one consumer that parses them goes through parseIntList, which now trims on its own. So "7 ;1,2;3;c\r" gives code 7, title "1,2", value "3" and tag "c". Today the same line is dropped because "7 " does not parse. A record whose tag is just whitespace, such as "7;a;b; ", now gets an empty tag instead of " ". That seems right for a field padded by mistake. The split on ";" still drops trailing empty strings, so "7;a;b;" still has three fields and is still dropped.

In parseFirstLong I trim the first element when it is not null and then apply the existing emptiness check. A blank first string now takes the same path as an empty one and returns 0 without a stack trace. "1024\r" gives 1024 instead of 0. The reward-video preference methods read longs from the preference store and parse no text, so they need nothing.

The comments have to follow. The parseIntList comment has to say that tokens are trimmed and that whitespace-only input returns null. The record comment has to say that code and tag are trimmed and that title and value are not. The parseFirstLong javadoc has to mention blank strings. I also extend the header so a reader knows that surrounding whitespace is tolerated. No signature changes and no stored format changes. Anything that parses today gives the same result, except that a tag with surrounding whitespace now comes back trimmed.

A test should pin down the following. parseIntList("3, ,5\r") is [3, 5] and parseIntList("  ") is null. parseIntList("3,x") still throws NumberFormatException. parseRecords of ["7 ;a;b;c\r"] gives code 7 and tag "c", while ["x;a;b;c"] still gives an empty list. parseFirstLong of [" 1024\r"] is 1024, while ["  "] and ["abc"] are 0.

@@ -1,7 +1,8 @@
 /*
  * Parses comma-separated integer lists, semicolon-separated TagInfo records and a leading long
- * value from strings. It also compares two long preference values to tell whether a newer value
- * has been stored since the last one marked as seen.
+ * value from strings. Numbers may carry surrounding whitespace, such as a space after a separator
+ * or the carriage return a CRLF line ending leaves behind. It also compares two long preference
+ * values to tell whether a newer value has been stored since the last one marked as seen.
  */
 package com.tencent.gallerymanager.service.category;
 
@@ -15,16 +16,19 @@
 
 public class StringListParser {
     public static ArrayList<Integer> parseIntList(String value){
-        if(!TextUtils.isEmpty(value)){
-            // Empty tokens are skipped, so "3,,5" gives [3, 5]. A non-numeric token throws
-            // NumberFormatException to the caller, since nothing here catches it. Null or empty
-            // input returns null, not an empty list.
-            String[] ts = value.split(",");
+        String trimmed = value == null ? null : value.trim();
+        if(!TextUtils.isEmpty(trimmed)){
+            // Each token is trimmed and empty or blank tokens are skipped, so "3, ,5\r" gives
+            // [3, 5]. A non-numeric token throws NumberFormatException to the caller, since
+            // nothing here catches it. Null, empty or whitespace-only input returns null, not an
+            // empty list.
+            String[] ts = trimmed.split(",");
             if (ts != null && ts.length > 0) {
                 ArrayList<Integer> typeList = new ArrayList<>(ts.length);
                 for (String i : ts) {
-                    if (!TextUtils.isEmpty(i)){
-                        typeList.add(Integer.parseInt(i));
+                    String t = i.trim();
+                    if (!TextUtils.isEmpty(t)){
+                        typeList.add(Integer.parseInt(t));
                     }
                 }
                 return typeList;
@@ -56,15 +60,16 @@
                     try {
                         TagInfo info = new TagInfo();
                         String[] vs = s.split(";");
-                        // Fields are taken in the order code;title;value;tag. For example
-                        // "7;a;b;c" gives code 7 and tag "c", while records with fewer than four
-                        // fields are dropped and extra fields are ignored. A parse failure is
-                        // caught per record, so one bad entry does not lose the others.
+                        // Fields are taken in the order code;title;value;tag. Code and tag are
+                        // trimmed, title and value are kept as they stand. For example
+                        // "7 ;a;b;c\r" gives code 7 and tag "c", while records with fewer than
+                        // four fields are dropped and extra fields are ignored. A parse failure
+                        // is caught per record, so one bad entry does not lose the others.
                         if (vs != null && vs.length >= 4){
-                            info.code = Integer.parseInt(vs[0]);
+                            info.code = Integer.parseInt(vs[0].trim());
                             info.title = vs[1];
                             info.value = vs[2];
-                            info.tag = vs[3];
+                            info.tag = vs[3].trim();
                             records.add(info);
                         }
                     } catch (Exception e) {
@@ -77,12 +82,16 @@
     }
 
     /**
-     * Only the first element is read. A null or empty list, an empty first string or unparseable
-     * text all return 0, the same as a stored zero.
+     * Only the first element is read, with surrounding whitespace ignored, so "1024\r" gives 1024.
+     * A null or empty list, an empty or blank first string or unparseable text all return 0, the
+     * same as a stored zero.
      */
     public static long parseFirstLong(List<String> value){
         if (value != null && value.size() > 0) {
             String s = value.get(0);
+            if (s != null) {
+                s = s.trim();
+            }
             if (!TextUtils.isEmpty(s)) {
                 try {
                     return Long.parseLong(s);
